Opening the reader sheet crashes when the item's section cannot be resolved, because the toolbar has no dismiss entry to set up. The sheet should still open and be dismissible then, without offering author or item options that have nothing to act on.

In setupToolbar, both populateMenu and inflateMenu(R.menu.reader_mode) run inside section?.let, so a null section leaves the toolbar without the reader_mode entries. The next statement looks up R.id.reader_dismiss in toolbar.menu and calls setShowAsAction on the result straight away. Menu.findItem returns null for an id that is not in the menu, so the call throws a NullPointerException and the sheet never appears. The section is nullable for a reason: WebDetailView passes only section.remoteId to newInstance, and a lookup by that id can probably fail, for instance when the user's sections have changed by the time the fragment is recreated.

Only populateMenu needs the section. The reader_mode menu is a static resource, so I move its inflation out of the let block and keep it after populateMenu, which leaves the order of entries as it is for a resolved section. Making the dismiss lookup null-safe would also stop the crash, but it would leave a sheet with no dismiss entry in its toolbar, which is a poor result for a reader view.

Inflating the menu unconditionally has a side effect: the author and item options would now show up without a section. In that case the item is just an empty FeedItem, so these entries would open options for nothing. I therefore hide reader_author_options and reader_item_options when section is null. Those two lookups use a safe call, so the helper does not depend on which menu resource supplies each entry.

With a section that resolves, the toolbar gets the populateMenu entries followed by reader_mode, both before and after the change, and nothing is hidden. With section equal to null, the present code reaches setShowAsAction on a null dismissMenuItem and throws. The new code finds reader_dismiss and continues, with the two options entries invisible. A test should open the sheet with an unknown section id and check that the dismiss entry is visible and the two options entries are not. A second case with a known section should check that the options entries are still offered.

@@ -150,10 +150,14 @@
         val toolbar = contentView.findViewById<FLToolbar>(R.id.toolbar)
         // Navigation receives the negation of launchedFromInside together with partnerId.
         toolbar.configureNavigation(true, !launchedFromInside, partnerId)
-        // The item menus and the reader_mode menu are added only when a section was resolved.
+        // The item menus are added only when a section was resolved. The reader_mode menu is always
+        // added, because it holds the dismiss action and the sheet cannot be swiped away.
         section?.let {
             toolbar.populateMenu(it, item, true, false, item, "detail", false)
-            toolbar.inflateMenu(R.menu.reader_mode)
+        }
+        toolbar.inflateMenu(R.menu.reader_mode)
+        if (section == null) {
+            hideItemActions(toolbar)
         }
 
         val dismissMenuItem = toolbar.menu.findItem(R.id.reader_dismiss)
@@ -194,6 +198,15 @@
         })
     }
 
+    /**
+     * Hides the entries that act on the item or its author. Without a section the item is an empty
+     * FeedItem, so these entries have nothing to work on.
+     */
+    private fun hideItemActions(toolbar: FLToolbar) {
+        toolbar.menu.findItem(R.id.reader_author_options)?.isVisible = false
+        toolbar.menu.findItem(R.id.reader_item_options)?.isVisible = false
+    }
+
     private fun setupLayoutHeight(contentView: View) {
         val layout: ConstraintLayout = contentView.findViewById(R.id.reader_view_root_layout)
         val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
